In voice mode, once Mia has finished reading a reply aloud, the screen goes idle and the user must touch it again to continue. Offer a hands-free choice, off by default and only when replies are read aloud, that resumes listening shortly after Mia falls silent.

When neither `occupe.value` nor `parle` is true and no earlier branch matches, `etat` falls to `EtatVoix.REPOS`. That value only feeds the display: the phrase, the steps, and the sphere or the written banner. Nothing here reacts to Mia ending her speech, so a spoken conversation probably needs a touch on the microphone for every turn. That defeats the purpose when the user's hands are busy.

The transition to `REPOS` is the natural trigger, but alone it is too broad: a listening attempt that hears nothing probably ends in `REPOS` too, and reopening the microphone then would loop. I therefore remember in `aParle` that Mia has actually spoken, and clear it during `ECOUTE` and `REFLEXION`. The effect is keyed on `etat` and `parle`, because speech can begin while `etat` is already `REPONSE`. It calls the existing `ecouter`, which should run in the screen's own scope and so survive the restart of this effect; that still has to be checked. Making this automatic for everyone would open the microphone unexpectedly, so it sits behind a `Switch` that starts off. I place the switch in the `aVoixHaute` branch, since a written reply has no spoken end to wait for.

`parle` may drop briefly between two sentences, so I wait 800 ms; if `etat` or `parle` changes meanwhile, the wait is cancelled. `mainsLibres` is read after the wait, so switching it off during the pause prevents listening. Switching it on once the pause is over does nothing until Mia next speaks. The choice lasts as long as the screen and is not saved.

Take `occupe.value` false and `parle` going from true to false: `etat` goes from `REPONSE` to `REPOS`. Today the screen stays there; with the switch on, `ecouter()` is called after 800 ms, and with it off the screen still stays idle. If instead `etat` goes from `ECOUTE` straight to `REPOS`, `aParle` is false and nothing restarts. A test should pin down both sequences, plus a `parle` interruption shorter than 800 ms, which must not open the microphone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,6 +97,21 @@
         occupe.value || parle -> EtatVoix.REPONSE
         else -> EtatVoix.REPOS
     }
+    var mainsLibres by remember { mutableStateOf(false) }
+    var aParle by remember { mutableStateOf(false) }
+    // Mains libres : l'écoute reprend quand Mia s'est tue, jamais après une écoute sans réponse dite.
+    LaunchedEffect(etat, parle) {
+        when {
+            etat == EtatVoix.ECOUTE || etat == EtatVoix.REFLEXION -> aParle = false
+            parle -> aParle = true
+            etat == EtatVoix.REPOS && aParle -> {
+                // Un silence entre deux phrases n'est pas la fin de la réponse.
+                delay(800)
+                aParle = false
+                if (mainsLibres) ecouter()
+            }
+        }
+    }
     val phrase = ModeVoixKt.phraseEtat(etat, derniere?.etape.orEmpty(), aVoixHaute)
     val recentes = bulles.drop(debut)
     val dite = recentes.lastOrNull { !it.deMia }?.texte
@@ -113,6 +129,10 @@
         if (aVoixHaute) {
             ModeVoixKt.SphereMia_TN_CM5M(etat, lireNiveau, 140f, null, true, ql1.of(currentComposer), 0, 8)
             Text(phrase, textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Mains libres")
+                Switch(checked = mainsLibres, onCheckedChange = { mainsLibres = it })
+            }
         } else {
             ModeVoixKt.BandeauEcrit(etat, phrase, dite ?: "…", reponse ?: "…", lireNiveau, retour, ql1.of(currentComposer), 0)
         }
